On the real-name form, a name or ID number typed only as full-width spaces, which Chinese keyboards produce, passes as filled in, and such spaces around real input stay in the value. Treat them like ordinary spaces, so blank input is refused and values come out clean.

The click handler for tv_realname_authent_add reads both fields with toString().trim(), and the comment above promises that input made only of spaces counts as empty and is never sent. String.trim() only removes characters up to U+0020, though. The full-width space U+3000, which a Chinese input method easily produces in full-width mode, is above that limit, and so is the non-breaking space U+00A0 that can arrive with pasted text. TextUtils.isEmpty only looks at null and length, so it cannot make up for what trim() leaves behind.

Take a name field holding a single U+3000. Today newName is a string of length one, the empty check is false and the prompt 请输入您的真实姓名 does not appear. With the stricter trimming newName is the empty string and the prompt shows. For a card field holding U+3000, then 123, then an ordinary space, today's value still begins with the full-width space; afterwards it is exactly 123.

I want to correct the value at the point where it is read, not just tighten the empty check. A stricter check alone would refuse the all-blank case but still let a stray leading space through with an otherwise correct ID number. One private helper that takes the EditText serves both fields, so they cannot drift apart. It treats a character as blank if it is at or below the ordinary space, which keeps everything trim() strips now, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Replacing every space in the text would be shorter, but it would also alter a name with a space inside it, so only the two ends are touched.

An empty field has to give an empty string, and an all-blank one must not run past its bounds, so both scans stop where start and end meet. A test should pin down those two cases, a mix of ordinary and full-width spaces at both ends, and an inner space that survives. Opening this screen through its Intent is unaffected.

@@ -94,8 +94,8 @@
 		case R.id.tv_realname_authent_add:
 			// Values are trimmed before checking, so input made only of spaces counts as empty and
 			// is never sent.
-			String newName = et_name.getText().toString().trim();
-			String newCard = et_idcard.getText().toString().trim();
+			String newName = getTrimmedText(et_name);
+			String newCard = getTrimmedText(et_idcard);
 			
 			if (TextUtils.isEmpty(newName)) {
 				ToastUtil.showText(mContext, "请输入您的真实姓名");
@@ -111,6 +111,27 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the input without blanks at either end. Unlike String.trim, this also removes
+	 * full-width (U+3000) and non-breaking spaces; spaces inside the text are kept.
+	 */
+	private String getTrimmedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	/**
